A configuration entry loaded from a stored McaCfg counts as changed as soon as any setter is called, even when the setter receives the value the entry already has, or when a field is altered and then put back. The entry then reports an unsaved modification that does not exist, and toSource gives back a new McaCfg instead of the stored one. An entry whose five fields equal its stored values should report itself as unchanged and return the stored instance. New entries must still count as changed, and so must entries whose altered values toSource has already given out.

The changed flag records that a setter has run, not that a value differs. The McaCfg constructor clears it at the end, every setter raises it again, and nothing afterwards lowers it. Both isChanged and toSource take the flag at face value, so a setter call that leaves the entry exactly as it was loaded looks the same as a real modification.

Take an entry loaded with server "A" and description "Orbit". Calling setServer("A") raises the flag, so today isChanged gives true and toSource builds another McaCfg with the same five values. With the fields compared against the stored McaCfg, isChanged gives false and toSource returns the instance the entry came from. Calling setServer("B") and then setServer("A") goes the same way: true and a new object at present, false and the stored object afterwards.

The obvious alternative is to let each setter skip the flag when the incoming value equals the current one. That covers the first sequence but not the second, because going from "A" to "B" raises the flag and going back to "A" is again a real difference from the current value. It would also repeat the same condition in five setters. Comparing in one place, when the question is asked, handles both and leaves the setters alone.

I keep the flag rather than dropping it in favour of the comparison. An entry no setter has touched since loading then answers false straight away, as it does now, even if someone alters the McaCfg object itself in the meantime. The comparison only decides the case where a setter has run. It uses Objects.equals, since a stored field may be null, and it treats null and an empty string as different, in line with how the class already separates values.

The delicate part is what happens after toSource has handed out altered values. Today it overwrites source with the object it builds, and the flag stays up. Suppose the server goes from "A" to "B", toSource is called and the result is written out, and then the server goes back to "A". Comparing with the McaCfg from loading would report no change although the saved state probably holds "B", and a save that depends on isChanged could be skipped. Comparing with the newly built object instead would make the entry look unchanged right after toSource, which differs from what callers get now.

So toSource drops its reference to the stored McaCfg when it builds an altered one. With source null the comparison can never succeed, the entry stays changed from then on, and each further call builds a new McaCfg, which is the present behaviour. It is a cautious choice: a caller that asks for the McaCfg without saving it also loses the way back to unchanged, but it is no worse off than today.

New entries need no special handling. The no-argument constructor leaves source null and the flag up, so they report changed however their fields are filled, which matters because the database manager creates entries that way and then sets all five fields. The early return in toSource cannot yield null either: isChanged is false only if the flag is down, which happens solely in the constructor that also assigns source, or if the comparison found a non-null source. The descriptions of the flag, of source and of toSource have to say all this, because the present wording equates a raised flag with a modification.

Tests should pin down that setting the same value keeps isChanged false and toSource returning the same instance, and that altering a field and restoring it does likewise. They should check that a differing value in each of the five fields gives true and a new McaCfg carrying that value. Two more cases guard the limits: a new entry is changed before and after its fields are set, and an entry restored only after toSource has returned altered values still reports true.

@@ -1,8 +1,11 @@
 /*
  * Editable copy of one McaCfg entry with five text fields and a changed flag. The McaCfg
  * constructor copies the fields and clears the flag at the end; every setter sets it again.
+ * A raised flag alone does not make the entry changed: isChanged also compares the fields with the
+ * stored McaCfg, so setting an equal value or putting the old one back leaves the entry unchanged.
  * toSource returns the stored McaCfg while nothing changed and otherwise builds a new one from the
- * fields. equals and hashCode compare the five fields only, which is what the service's remove and
+ * fields, after which the entry stays changed.
+ * equals and hashCode compare the five fields only, which is what the service's remove and
  * selection checks rely on.
  */
 package de.pellerio.tine.apps.oheditor;
@@ -19,10 +22,15 @@
     private String property = "";
     private String description = "";
     /**
-     * True for objects built with the no-argument constructor, so a new entry counts as modified
-     * from the start.
+     * True once a setter has run, and from the start for objects built with the no-argument
+     * constructor, so a new entry counts as modified. Whether the values really differ is decided
+     * in isChanged.
      */
     private boolean changed = true;
+    /**
+     * The stored entry the fields were loaded from. Null for a new entry, and null again once
+     * toSource has handed out altered values, because those may have been saved since.
+     */
     private McaCfg source;
 
     public OperationHistoryConfiguration() {
@@ -86,23 +94,34 @@
     }
 
     /**
-     * While changed is true, each call builds a fresh McaCfg; an entry loaded and never edited
-     * returns the same instance it was created from.
+     * While isChanged is true, each call builds a fresh McaCfg; an entry that still has, or has
+     * again, its stored values returns the same instance it was created from.
      */
     public McaCfg toSource() {
-        if (this.changed || this.source == null) {
-            this.source = new McaCfg();
-            this.source.setContext(this.context);
-            this.source.setServer(this.server);
-            this.source.setDevice(this.device);
-            this.source.setProperty(this.property);
-            this.source.setDescription(this.description);
+        if (!this.isChanged()) {
+            return this.source;
         }
-        return this.source;
+        McaCfg edited = new McaCfg();
+        edited.setContext(this.context);
+        edited.setServer(this.server);
+        edited.setDevice(this.device);
+        edited.setProperty(this.property);
+        edited.setDescription(this.description);
+        // The loaded values may no longer be the saved ones, so they can't prove "unchanged" now.
+        this.source = null;
+        return edited;
     }
 
     public boolean isChanged() {
-        return this.changed;
+        return this.changed && !this.matchesSource();
+    }
+
+    private boolean matchesSource() {
+        return this.source != null && Objects.equals(this.context, this.source.getContext())
+                && Objects.equals(this.server, this.source.getServer())
+                && Objects.equals(this.device, this.source.getDevice())
+                && Objects.equals(this.property, this.source.getProperty())
+                && Objects.equals(this.description, this.source.getDescription());
     }
 
     @Override
